The signed-in About test says that the first row logs out only after the tip dialog is confirmed, but it never checks the "only". It looks at the saved token after confirming and at no earlier point. An app that logged out on the first tap, or when the user backed out of the question, would therefore still pass. Please cover the unconfirmed case. While the question is open, and after it is cancelled, the user must keep the same account and stay on the screen. Tapping the row again must ask again, and confirming must still log out. This matters because an accidental tap should not cost the user their session.

The comment in the signed-in part of the About test makes a strict promise: the first row logs out only after the tip dialog is confirmed. The lines under it check less than that. They tap `itemOne`, call `idle()`, compare `dialogMessage()` with "确定退出登录吗？", and go straight on to `confirmDialog()`. The first look at `savedToken()` comes after the confirmation, where `assertNull` expects it to be gone. So the test shows that confirming ends in a logged-out state, but not that the confirmation is what causes it.

Two mistakes can pass through that gap. In the first, the click handler removes the token as soon as the row is tapped and shows the dialog merely as decoration. In the second, the logout is attached to the closing of the dialog instead of to its confirm button, so backing out logs the user out as well. Both give the right message and a null token at the end, and that is all these lines ask about the session.

A concrete value makes the first mistake clear. Say `signIn()` stores the token "abc" and the faulty handler clears it on the tap. Under the present lines the message matches, `confirmDialog()` runs, `savedToken()` is null and the assertion passes. Under the new lines "abc" is read before the tap and compared with `savedToken()` while the dialog is still open. The comparison is then "abc" against null, and the test fails at the point where the promise is broken. With a correct handler it is "abc" against "abc", and the test goes on to confirm as it does today.

The second mistake needs a path that the present test never takes, so I want a separate test for it. It signs in, opens About, taps the row and cancels the dialog. With the same token "abc", a handler that logs out on close leaves null after the cancel, and the comparison fails. A correct handler leaves "abc" and an activity that is not finishing. I prefer a separate test to a longer first one, because the first already covers the signed-out pass and the signed-in pass, and a failure in the cancel path should carry its own name.

To leave the question unconfirmed I use `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. I choose `cancel()` over `dismiss()` because on an Android `Dialog` it notifies the cancel listener and then dismisses, which is also what the back key does on a cancelable dialog. A logout wrongly attached to either listener is therefore reached. Those listeners are delivered through a handler, so `idle()` has to run before anything is checked. This relies on the tip dialog being a real Android `Dialog`. That is probably so, given how the helpers speak of it, but it still has to be checked when the test is first run.

Cancelling once should not use up the row either. After the cancel I tap `itemOne` a second time, expect the question again, and then confirm, which must clear the token and finish the activity. There is a trap here: the latest dialog can still be a closed one, so its message alone might be stale text from the first tap. For that reason the shared tap step also requires `isShowing` to be true, and the cancel step requires it to be false. Together these two checks make the second question a fresh one.

The tap and the unchanged-session check are each needed more than once, so I put them into two small private functions in the class, `tapLogout` and `assertStillSignedIn`. The second one first requires the earlier token to be non-null. Without that, a `signIn()` that stored nothing would let null equal null, and the check would pass while proving nothing. Its token parameter is `Any?`, because only equality and presence matter and the test then does not depend on the declared type of `savedToken()`.

I leave the toast out of the unconfirmed checks. The toast is only a notice, while the token and the open screen are what the user would actually lose. I also cannot be sure that `lastToast()` copes with no toast having been shown. In the first test, the comparison of `lastToast()` with "已退出登录" after the confirmation stays as it is.

The header comment speaks of "the About test" as if there were one, which stops being true, so it has to describe both. Beyond that, the work needs imports for `assertNotNull` and `ShadowDialog`. JUnit's `Assert` and Robolectric are already used here, so no new dependency comes in. Nothing in the app itself changes: if the logout already waits for the confirmation, as the comment says, the stricter tests should simply hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Drives the About, Contact and web page screens the way a user reaches them: MineTab opens the
  * app on the mine tab, tapMenu picks a grid entry, and follow starts whatever activity that tap
- * launched. The About test runs signed out first and then signs in on the same tab, so the second
- * pass sees the account rows that the first pass must not. The web page test skips navigation and
- * builds WebViewActivity straight from an intent carrying a type extra.
+ * launched. The first About test runs signed out first and then signs in on the same tab, so its
+ * second pass sees the account rows that the first pass must not. The other About test signs in at
+ * once and cancels the logout dialog, which must leave the account alone. The web page test skips
+ * navigation and builds WebViewActivity straight from an intent carrying a type extra.
  */
 package com.gw.pgtjsc.mine
 
@@ -17,6 +18,7 @@
 import com.gw.pgtjsc.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AboutContactWebTest {
@@ -48,12 +51,34 @@
         assertEquals(View.VISIBLE, about.binding.itemOne.visibility)
         // Signed in, the first row logs out only after the tip dialog is confirmed. It then
         // removes the saved token, toasts and closes the screen.
-        about.binding.itemOne.performClick()
-        idle()
-        assertEquals("确定退出登录吗？", dialogMessage())
+        val token = savedToken()
+        tapLogout(about)
+        // The question alone changes nothing: only the confirmation below logs out.
+        assertStillSignedIn(about, token)
         confirmDialog()
         assertNull(savedToken())
         assertEquals("已退出登录", lastToast())
+        assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun aboutUsKeepsTheAccountWhenTheLogoutDialogIsCancelled() {
+        val tab = MineTab()
+        tab.signIn()
+        tab.tapMenu(6)
+        val about = follow(tab.main, AboutUsActivity::class.java)
+        val token = savedToken()
+        tapLogout(about)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStillSignedIn(about, token)
+
+        // The row stays usable: a second tap asks again, and confirming then logs out.
+        tapLogout(about)
+        assertStillSignedIn(about, token)
+        confirmDialog()
+        assertNull(savedToken())
         assertTrue(about.isFinishing)
     }
 
@@ -82,4 +107,19 @@
         page.binding.imageView.performClick()
         assertTrue(page.isFinishing)
     }
+
+    /** Taps the logout row and checks that the question is on screen, not left from an earlier tap. */
+    private fun tapLogout(about: AboutUsActivity) {
+        about.binding.itemOne.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("确定退出登录吗？", dialogMessage())
+    }
+
+    /** Checks that the token saved before the tap is still there and the screen is still open. */
+    private fun assertStillSignedIn(about: AboutUsActivity, token: Any?) {
+        assertNotNull(token)
+        assertEquals(token, savedToken())
+        assertFalse(about.isFinishing)
+    }
 }
